Simple logics support only three ways of combining regulator levels: min, max and sum. Two more are common when modelling graded regulation. One takes the average of the inputs, rounded down, for regulators that act together. The other multiplies the inputs, so that any input at zero silences the target. Today a logic with type "avg" or "prod" throws "Illegal logic type" on every evaluation and every bogus check. Both types should be supported. The product should be capped at cardinality-1 as the sum is, and the bogus check should flag an average only when it can really leave the logic's range.

The evaluate method first evaluates every input into an int array. It then picks the combination by comparing `_type` against three strings. "min" starts from `_cardinality - 1` and lowers it. "max" starts from 0 and raises it. "sum" adds everything and cuts the total at `_cardinality - 1`. Any other type string falls through to an IllegalStateException with "Illegal logic type", and this happens only after the inputs have been evaluated. The isBogus method follows the same three-way dispatch. First, any input that is itself a bogus logic makes this one bogus. Then min and max are checked against input cardinalities, sum is never bogus, and anything else throws the same exception.

So there are exactly three combinators, and averaging or multiplying regulator levels cannot be expressed at all. A logic of type "avg" with cardinality 3 and inputs evaluating to 2 and 1 gets to the final throw and raises IllegalStateException. The same happens for "prod" with inputs 2 and 2. Any UI or analysis that calls isBogus on such a logic also hits the throw there. The model class, the parsers and the regulator editor all construct SimpleLogic, so whatever type string reaches `_type` through them ends up in this dispatch. I want "avg" and "prod" to become first-class types next to the existing three. Whether the parsers and the editor already pass arbitrary type strings through, or keep their own list of allowed names, still has to be checked. That work sits outside this class.

For the average I take the arithmetic mean of the pre-evaluated values, rounded down by integer division. Rounding down keeps the result an attainable level, and it never lands above the largest input. Rounding to the nearest level would be the other candidate. Flooring fits how the file already treats the sum, which also just truncates. It also keeps the bogus bound exact and simple. With cardinality 3 and inputs 2 and 1, the mean is 1. With no inputs, I return 0, the same as max and sum, and that avoids a division by zero. I sum into a long so that many large inputs cannot overflow before the division.

The average is not capped. Because it never exceeds the largest input, it stays within 0 to cardinality-1 whenever the inputs do. That matches the range comment at the top of the evaluate branches. It also matches how max is handled: range problems are reported by isBogus rather than silently clipped. Capping the average would hide a misconfigured model, and that goes against what isBogus exists for.

For the product, the natural reference is the sum. Multiplying levels quickly runs past the cardinality, so the result is cut at cardinality-1 exactly as the sum is. With cardinality 3, inputs 2 and 2 give 4 and are cut to 2. Inputs 2 and 0 give 0, and that is the point of the combinator. I apply the cap after every factor, not only at the end. That keeps the running product at most cardinality-1, so multiplying by one more int always fits in a long. The order of capping does not change the result for non-negative levels. Once the running value reaches the cap, any further factor of at least 1 keeps the true product at or above the cap, and a factor of 0 gives 0 either way.

The empty product is 1. I start the running value at 1 capped at cardinality-1. So with no inputs, prod gives 1, or 0 when the cardinality is 1, where 1 would be out of range. That no-input result differs from those of max, sum and avg, and I state it in the range comment next to the existing no-input cases.

Since both sum and prod now need the same cut, I pull it into one private helper that takes a long and returns the value clipped at `_cardinality - 1`. The sum branch calls it instead of its inline `if`. An int sum widens to long and comes back unchanged when it is in range, so sum keeps producing exactly what it produces today. The "cut by _cardinality" comment goes with the inline code it described. The averaging and the product get their own private methods, each taking the pre-evaluated array. That keeps evaluate a flat dispatch instead of growing two more inline loops.

In isBogus, prod mirrors sum: it is never bogus, because evaluate caps it, and I say so in a comment like the one sum has. The average needs a real check, and here I do not want to copy the max rule blindly. Max is bogus when the largest input cardinality exceeds this logic's cardinality. For a mean that is too strict. Take inputs of cardinalities 5 and 2 on a logic of cardinality 3. The highest values are 4 and 1, so the highest mean is (4+1)/2, floored to 2. That fits the range 0 to 2, yet the max rule would call the logic bogus.

The exact bound is the floored mean of the inputs' top values, which is their cardinality minus one. The floor is monotone, so no combination of input values can produce a higher floored mean. A private helper computes this, summing into a long and returning 0 for no inputs. The avg branch reports bogus when that value exceeds `_cardinality - 1`. With two inputs of cardinality 5 on a logic of cardinality 3, the highest mean is 4, which is bogus.

For the bogus comment I reuse the existing wording, "The logic can attain a value higher than cardinality: ", followed by a number. In the max branch that number is an input cardinality, one more than the highest value that input can take. To keep the number meaning the same thing, I print the highest attainable mean plus one, which is the cardinality the logic would need. In the two-inputs-of-5 example the comment ends in 5. The check for bogus logic inputs runs before the type dispatch, so bogus sub-logics propagate for avg and prod exactly as they do for the other types.

Several things stay as they are. The behaviour of min, max and sum in both methods is untouched. So are the "Illegal logic type" exception for any string that is still unknown, and the fact that evaluate throws it only after evaluating the inputs. The refreshCardinality TODO also stays untouched, since the new types depend on `_cardinality` only at evaluation and check time, like the existing ones. The class comment gets updated to list the five types and the rounding and capping rules, so that whoever wires the names into the parser or the editor has them in one place.

I considered normalising the type names or switching the dispatch to something other than string comparisons. That would change how unknown or oddly cased types behave today, and nothing asks for it. I keep the `equals` chain and simply extend it.

A test should pin down several cases. For cardinality 3, "avg" should give 1 for inputs 2 and 1, 2 for inputs 2 and 2, and 0 for no inputs. "prod" should give 2 for inputs 2 and 2, 0 for inputs 2 and 0, 1 for no inputs, and 0 for no inputs at cardinality 1. "sum" should still give 2 for inputs 2 and 2. On the isBogus side, "avg" should not be bogus with input cardinalities 5 and 2 on cardinality 3, while "max" still is. "avg" should be bogus with two inputs of cardinality 5, with the comment ending in 5. "prod" should never be bogus. An unknown type such as "xor" should still throw from both methods.

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 /**
- * A logic that represents MIN, MAX or SUM of its inputs.
+ * A logic that represents MIN, MAX, SUM, AVG or PROD of its inputs.
+ * <p>
+ * The type names are "min", "max", "sum", "avg" and "prod". "avg" is the arithmetic mean of
+ * the inputs rounded down; it never exceeds the largest input and is not capped. "sum" and
+ * "prod" are capped at cardinality-1.
  * 
  * @see Logic
  * 
@@ -33,8 +37,8 @@
 		}
 
 		// Results stay within 0 to cardinality-1 when the inputs do. With no inputs, min gives
-		// cardinality-1 and max and sum give 0. For example, with cardinality 3, min of 2 and 1 is
-		// 1.
+		// cardinality-1, max, sum and avg give 0, and prod gives 1 (0 when the cardinality is 1).
+		// For example, with cardinality 3, min of 2 and 1 is 1.
 		if (_type.equals("min"))
 		{
 			int min = _cardinality - 1;
@@ -64,15 +68,65 @@
 			{
 				sum += vals[k];
 			}
-			// cut by _cardinality
-			if (sum > _cardinality-1)
-				sum = _cardinality-1;
-			return sum;
+			return capToCardinality(sum);
+		}
+		else if (_type.equals("avg"))
+		{
+			return averageOf(vals);
+		}
+		else if (_type.equals("prod"))
+		{
+			return productOf(vals);
 		}
 
 		// Any other type throws, after the inputs have already been evaluated.
 		throw new IllegalStateException("Illegal logic type");
 
+	}
+
+	/**
+	 * Cuts a combined value at cardinality-1, as done for sum and prod.
+	 */
+	private int capToCardinality(long value)
+	{
+		if (value > _cardinality - 1)
+			return _cardinality - 1;
+		return (int) value;
+	}
+
+	/**
+	 * Arithmetic mean of the pre-evaluated inputs, rounded down. With no inputs it is 0, as for
+	 * max and sum. With cardinality 3, inputs 2 and 1 give 1. The mean never exceeds the largest
+	 * input, so it is not capped; isBogus reports when it can leave the range.
+	 * Complexity: O(n)
+	 */
+	private int averageOf(int[] vals)
+	{
+		if (vals.length == 0)
+			return 0;
+		long sum = 0;
+		for (int k = 0; k < vals.length; k++)
+		{
+			sum += vals[k];
+		}
+		return (int) (sum / vals.length);
+	}
+
+	/**
+	 * Product of the pre-evaluated inputs, capped at cardinality-1 like the sum: with
+	 * cardinality 3, inputs 2 and 2 give 4 and are cut to 2, while an input of 0 gives 0.
+	 * The cap is applied after every factor, so the running product cannot overflow.
+	 * With no inputs it is the empty product 1, capped as well.
+	 * Complexity: O(n)
+	 */
+	private int productOf(int[] vals)
+	{
+		long prod = capToCardinality(1);
+		for (int k = 0; k < vals.length; k++)
+		{
+			prod = capToCardinality(prod * vals[k]);
+		}
+		return (int) prod;
 	}
 
 	@Override
@@ -143,8 +197,43 @@
 			// Sum is never bogus, because evaluate caps it at cardinality-1.
 			return false;
 		}
+		else if (_type.equals("avg"))
+		{
+			// The highest mean is reached when every input is at its top value. With input
+			// cardinalities 5 and 2 that is (4+1)/2 = 2, which still fits cardinality 3.
+			int highest = highestAverage();
+			if (highest > _cardinality - 1)
+			{
+				_bogusComment = "The logic can attain a value higher than cardinality: "+(highest+1);
+				return true;
+			}
+
+			return false;
+		}
+		else if (_type.equals("prod"))
+		{
+			// Prod is never bogus, because evaluate caps it at cardinality-1.
+			return false;
+		}
 
 		throw new IllegalStateException("Illegal logic type");
 	}
 
+	/**
+	 * The highest value an avg logic can attain: the mean of the inputs' top values
+	 * (cardinality-1 each), rounded down. 0 when there are no inputs.
+	 * Complexity: O(n)
+	 */
+	private int highestAverage()
+	{
+		if (_inputs.size() == 0)
+			return 0;
+		long sum = 0;
+		for (ModelInstance inp : _inputs)
+		{
+			sum += inp.getCardinality() - 1;
+		}
+		return (int) (sum / _inputs.size());
+	}
+
 }
